The float, double and integer scores in the benchmark are not trustworthy.

First, every loop computes values that are never used, so the runtime is free to skip the work and the timer may measure an empty loop. Second, elapsed time is cut down to whole seconds before dividing, so a run of 400 ms scores the same as one of 1999 ms. Third, the cycle count is computed in int and goes negative for large inputs.

These three tests should time real work with millisecond precision and stay correct for any cycle count.

The three arithmetic tests in this class all follow the same pattern. A `tempo` timer starts, a loop runs a fixed number of times, and `getTimems()` reads the elapsed time into an int. The score is then the loop count divided by `Math.max(dif/1000, 1)`. `benchmarkc` adds the four test results, divides by ten and multiplies by the core count. I see three separate problems in those arithmetic tests, and they all lead to one result: the numbers they return say little about the machine.

The first problem is the biggest. In `double_test` and `float_test` the loop body is `d= b+c+c+b+b+c`. Here `b` and `c` never change and `d` is never read. In `integer_test` the five locals `e`, `f`, `i`, `l` and `m` are likewise written and dropped. A JIT compiler can fold the constant expression, find that nothing escapes the loop, and remove the body or the whole loop. What gets timed is then a counter climbing, or nothing at all. So the result depends on whether the optimiser kicked in, not on how fast the arithmetic is.

The second problem is the divisor. `dif` is in milliseconds, probably, since the code divides it by 1000 to get seconds. Integer division throws away the fraction, and `Math.max(..., 1)` turns anything under two seconds into one. Take `float_test` with `cicli` of 1000. The operation count is 1000*100*10 = 1,000,000. A 400 ms run and a 1999 ms run both return 1,000,000, even though one machine is five times faster than the other. Only runs of two seconds or more are told apart at all, and even then only in whole-second steps.

The third problem is overflow. The loop bound `cicli*1000*scale` in `integer_test` is evaluated in int even though the counter `a` is a long. With `cicli` of 300,000 the product is 3,000,000,000, which wraps to -1,294,967,296. The loop never runs, and the numerator of the return expression is the same negative number, so the score is negative. The threshold for `integer_test` is a little under 215,000. For the float and double tests, whose factor is 100 instead of 1000, it is ten times higher. The value passed in comes from the `speed` argument in the thread class. I don't know its range, but nothing in this file stops it from getting that large.

For the dead-code problem, I have the loops carry state from one pass to the next and publish the result. Each floating test gets a local accumulator `acc` that sums `d`. It also feeds `d` back into `b` as `d*0.25`, so the next pass depends on the previous one and cannot be folded into a constant. The feedback converges: `b` becomes 0.75·b + 1.95 and settles near 7.8. So neither the double nor the float values run off to infinity or NaN, and the float version still does float arithmetic on ordinary magnitudes. After the loop, `acc` is stored into a new `private static volatile double sink`. A volatile write to a static field is something the compiler cannot discard, so the whole chain that produces `acc` has to be computed.

The integer test gets the same treatment. A long `acc` adds up `e+f+i+l+m`. `b` and `c` are recomputed from those values and masked with `& 1023`, which keeps them bounded and keeps every addition inside int range. The five original statements stay as they are, so the test still measures the same kind of work, just work that actually has to happen. The long accumulator is widened into the same double `sink`. I considered a separate long field, but one sink is enough, because the only goal is to make the value observable.

For precision and overflow, each test computes its operation count once, as a long `ops` built from `(long)cicli` times the existing factors, and uses it as the loop bound. The score then comes from a new private helper, `rate(ops, dif)`. It returns `ops*1000/Math.max(ms, 1)`, which is still operations per second, the same unit as before, but with millisecond resolution. The result is capped at `Integer.MAX_VALUE` so the int return type cannot wrap. `ops*1000` stays far below the long limit even for the largest int `cicli`. That is at most about 2.1e13 operations for the integer test, or about 2.1e16 after multiplying by 1000. Putting the formula in one helper means all three tests share a single definition instead of three slightly different expressions.

With the same 1,000,000 operations, a 400 ms run now scores 2,500,000 and a 1999 ms run scores about 500,250, so the five-fold difference shows. At exactly 1000 ms the old and new formulas agree at 1,000,000. Only the truncation goes away, not the scale. With `cicli` of 300,000, `integer_test` now runs 3,000,000,000 iterations and returns a positive rate instead of a negative number.

There is a side effect in `benchmarkc`. Sub-second runs used to be capped at the raw operation count. Now they can report much higher rates, up to `Integer.MAX_VALUE` each. The current `(fl + db + it + gt)` sum is int arithmetic and could overflow once several tests return large values. I widen the first operand to long. That makes the whole sum long, and the division by 10 and the multiplication by `cores` happen in long before the implicit conversion to the float return type. For sums that did not overflow before, the integer division and its truncation behave exactly as they do now. The method signature stays `float benchmarkc(int)`, so the caller that stores into `results[i]` is unaffected.

I leave `general_test` alone. It already divides by a time in milliseconds without truncation, and its `sum` counter is returned, so the work it counts is not dead. Its units differ from the other three, but that mismatch is a separate question and would change the overall weighting, which this task does not ask for.

A test should check several things. `integer_test` must return a positive value for a `cicli` above the old overflow threshold. Two runs that differ only in elapsed time below one second must produce different scores. `rate` must cap at `Integer.MAX_VALUE` when `ms` is zero and `ops` is huge. I would also check that the float and double loops finish with a finite accumulator, since the feedback through `b` is meant to converge rather than diverge.

@@ -3,6 +3,7 @@
 //classe che contiene i test per l'esecuzione del benchmark
 public class Bench {
 	private static int scale = 10;  //fattore moltiplicativo del numero di cicli dei test
+	private static volatile double sink; //raccoglie i risultati dei calcoli così che non vengano eliminati dal compilatore
 	
 	//metodo principale che richiama tutti gli altri
 	public static float benchmarkc(int cicli){
@@ -16,7 +17,7 @@
 		int gt= general_test(cicli);
 				
 		//esegue la media gi tutti i test e tiene conto anche del numero di core 
-		return (fl + db + it + gt)/10*cores;
+		return ((long)fl + db + it + gt)/10*cores;//somma in long per evitare overflow
 	}
 	
 	//test sulle operazioni in virgola mobile a doppia precisione
@@ -27,16 +28,21 @@
 		
 		//strutture iniziali
 		double b= 1.3, c= 2.6;
+		double acc= 0;//accumula i risultati così che i calcoli non vengano eliminati dal compilatore
+		long ops= (long)cicli*100*scale;//numero di cicli calcolato in long per evitare overflow
 		
 		//esegue i calcoli ripetutamente per un numero prefissato di cicli
-		for(a = 0; a < cicli*100*scale; a++){			
+		for(a = 0; a < ops; a++){
 			double d= b+c+c+b+b+c;
+			acc+= d;
+			b= d*0.25;//il valore dipende dal ciclo precedente e resta limitato
 		}
+		sink= acc;//pubblica il risultato
 		
 		//preleva il tempo di esecuzione dal timer
 		int dif= tp.getTimems();
 		
-		return  ((scale*cicli*100)/Math.max(dif/1000, 1));//fa la media in base al tempo impiegato restituendo il risultato in forma di intero.
+		return  rate(ops, dif);//operazioni al secondo con precisione al millisecondo, in forma di intero
 	}
 
 	private static int float_test(int cicli) {
@@ -45,18 +51,21 @@
 		long a ;//contatore	
 		
 		float b= 1.3F, c= 2.6F;
+		float acc= 0F;//accumula i risultati così che i calcoli non vengano eliminati dal compilatore
+		long ops= (long)cicli*100*scale;//numero di cicli calcolato in long per evitare overflow
 		
 		//esegue i calcoli ripetutamente per un numero prefissato di cicli
-				for(a = 0; a < cicli*100*scale; a++){
+				for(a = 0; a < ops; a++){
 					float d= b+c+c+b+b+c;
+					acc+= d;
+					b= d*0.25F;//il valore dipende dal ciclo precedente e resta limitato
 				}
+				sink= acc;//pubblica il risultato
 				
 				//preleva il tempo di esecuzione dal timer
 				int dif= tp.getTimems();
-				
-				
 
-				return  ((cicli*100*scale)/Math.max(dif/1000, 1));//fa la media in base al tempo impiegato restituendo il risultato in forma di intero.
+				return  rate(ops, dif);//operazioni al secondo con precisione al millisecondo, in forma di intero
 	}
 
 	private static int integer_test(int cicli) {
@@ -65,20 +74,26 @@
 		long a ;//contatore	
 		
 		int  b= 1, c= 2;
+		long acc= 0;//accumula i risultati così che i calcoli non vengano eliminati dal compilatore
+		long ops= (long)cicli*1000*scale;//numero di cicli calcolato in long per evitare overflow
 		
 		//esegue i calcoli ripetutamente per un numero prefissato di cicli
-				for(a = 0; a < cicli*1000*scale; a++){
+				for(a = 0; a < ops; a++){
 					int e= b+c;
 					int f= c+3;
 					int i= b+5;
 					int l= b+6;
 					int m= c+7;
+					acc+= e+f+i+l+m;
+					b= (e+m) & 1023;//i valori dipendono dal ciclo precedente e restano limitati
+					c= (f^i^l) & 1023;
 				}
+				sink= acc;//pubblica il risultato
 				
 				//preleva il tempo di esecuzione dal timer
 				int dif= tp.getTimems();
-									
-		return  ((cicli*1000*scale)/Math.max(dif/1000, 1));//fa la media in base al tempo impiegato restituendo il risultato in forma di intero.
+
+		return  rate(ops, dif);//operazioni al secondo con precisione al millisecondo, in forma di intero
 	}
 
 	private static int general_test(int cicli) {
@@ -111,5 +126,12 @@
 		
 		return (int) (sum/dif); // e restituisce la media in forma di intero
 	}
+	
+	//calcola le operazioni al secondo dal numero di operazioni e dai millisecondi impiegati
+	private static int rate(long ops, int ms) {
+		long res = ops*1000/Math.max(ms, 1);//evita la divisione per zero sotto il millisecondo
+		
+		return (int) Math.min(res, Integer.MAX_VALUE);//limita il risultato per non superare il massimo di un intero
+	}
 		
 }
